In the personal court the fog colour follows the court's day and night, but the light on blocks does not. Skylight there adds the same strong, neutral amount at every hour, so terrain at midnight is as bright as at noon and warm block light hardly shows against it. Please make the court's skylight fade with the same cycle as the fog, down to a dimmer, slightly bluish level at full night that still leaves the ground readable. Full daylight must look exactly as it does now, as must shaderpack mode, the fog itself and every other dimension.

The personal court already has a notion of night. The fog colour asks MindCourtSkyTime.nightBlend for a weight and mixes a night value with a day value, so its red channel runs from 0.085 by day to 0.016 at night. The lightmap has no such step. It takes PERSONAL_SKYLIGHT_STRENGTH, which is 0.9, and adds it to red, green and blue alike, whatever the hour.

The effect is easiest to see with no block light. When the dimension's f_223549_ flag is false, the sky term is the bare 0.9, so a surface with a block value of 0 gets (0.9, 0.9, 0.9). The pull of 4% toward 0.75 that follows turns that into 0.894 per channel. That is the result at noon and at midnight, while the fog behind the same surface darkens.

It also drowns the warm tint given to block light. A block value of 0.5 yields 0.41 for green and 0.275 for blue, which is a clearly warm colour on its own. With 0.9 on top it becomes (1.4, 1.31, 1.175), where two channels are well past 1 and the third is too. If values above 1 are cut off later, as is probable for a lightmap, the warmth disappears altogether and a lamp looks much the same as open ground.

The cure is to let the sky term move between two colours by the same weight the fog uses. The day end stays at 0.9 in every channel. For the night end I choose 0.34, 0.32 and 0.46: a good deal darker, with blue leading so that it reads as night and not merely as a dimmed day. These are values of taste, and I keep them as named constants beside the day strength so they are easy to tune.

With those values, full night and no block light gives (0.34, 0.32, 0.46), which the pull toward 0.75 lifts to about (0.356, 0.337, 0.472). That is dark but still readable. With block 0.5 the sum is (0.84, 0.73, 0.735), so red now stands out and the lamp looks warm. Halfway through the change, at a weight of 0.5, the sky term is (0.62, 0.61, 0.68), between the two ends in every channel.

The method is also handed a skyDarken argument, and using it would be the obvious shortcut. I decide against it because it probably describes the ordinary world's daylight, whereas the court's fog goes by MindCourtSkyTime. Two clocks could drift apart and leave bright ground under night fog. For the same reason I put the clock reading in one small helper that both the fog and the lightmap call. The fog keeps passing 1.0F as its tick offset, so it computes the same sum as before; the lightmap passes its own partialTicks, which it has at hand.

The flag branch needs care. When the flag is true, the sky term is scaled by the brightness LightTexture.m_234316_ gives for the sky light level, and when it is false the term is used whole. I keep that as an exposure factor, either that brightness or 1, and multiply the blended colour by it. A sheltered spot therefore stays darker than an open one at night as it does by day, and the day product is still brightness times 0.9.

Shaderpack mode is the other case to settle. There the court gives up its own sky, so dimming the ground by the court's clock could contradict what the shaderpack draws. The lightmap does not distinguish that mode at present and uses the constant 0.9. Treating the night weight as 0 when PersonalSkyManager.shaderpackMode() is true keeps exactly that result. I make this choice in the lightmap method and not in the shared helper, so the helper stays a plain reading of the time and the fog's path is untouched.

Daylight has to come out identical, not merely close. At weight 0 the blend is the night value times 0 plus 0.9 times 1, which is 0.9 exactly. I am relying on nightBlend staying between 0 and 1; the fog already uses it as a plain mixing weight, so that is probably its contract, but it is worth checking. Dimensions other than personal_court leave the method at its first check and never reach any of this. The comment on the strength constant, which calls it the term for all three channels, has to become a statement about full day.

A test should pin the colour for block 0 at weights 0, 0.5 and 1 with the flag false, expecting the sky terms above before the final pull. It should also confirm that shaderpack mode at full night gives the daytime colour, that the fog returns the same value as before for a given time, and that with the flag true a lower sky brightness scales all three night channels equally.

@@ -33,10 +33,17 @@
 public class MindCourtEffects extends DimensionSpecialEffects {
 
     /**
-     * Sky term added to all three lightmap channels in personal_court; used at full value when the
-     * dimension's f_223549_ flag is false.
+     * Sky term added to all three lightmap channels in personal_court at full day; used at full
+     * value when the dimension's f_223549_ flag is false.
      */
     private static final float PERSONAL_SKYLIGHT_STRENGTH = 0.9F;
+    /**
+     * Sky term per lightmap channel in personal_court at full night: dimmer than by day, with blue
+     * strongest so the light reads as night and warm block light stands out against it.
+     */
+    private static final float PERSONAL_NIGHT_SKYLIGHT_RED = 0.34F;
+    private static final float PERSONAL_NIGHT_SKYLIGHT_GREEN = 0.32F;
+    private static final float PERSONAL_NIGHT_SKYLIGHT_BLUE = 0.46F;
     private static final ResourceLocation MIND_COURT_ID =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "mind_court");
     private static final ResourceLocation PERSONAL_COURT_ID =
@@ -131,7 +138,7 @@
             return new Vec3(0.74, 0.74, 0.74);
         }
 
-        float nightBlend = MindCourtSkyTime.nightBlend(level.m_46467_() + 1.0F);
+        float nightBlend = personalNightBlend(level, 1.0F);
         float dayBlend = 1.0F - nightBlend;
         return new Vec3(
                 0.016 * nightBlend + 0.085 * dayBlend,
@@ -140,6 +147,12 @@
         );
     }
 
+    /**
+     * Replaces the lightmap colour in personal_court with warm block light plus a skylight that
+     * fades from day to night on the same clock as the fog colour. In shaderpack mode the skylight
+     * keeps its daytime value, because the court's own sky is not drawn then. Other dimensions
+     * keep the colour they were given.
+     */
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker, float skyLight, int blockLight, int skyLightLevel, Vector3f colors) {
         // Only the personal court uses custom lightmap colors.
@@ -151,13 +164,17 @@
         float green = block * ((block * 0.6F + 0.4F) * 0.6F + 0.4F);
         float blue = block * (block * block * 0.6F + 0.4F);
 
-        // Skylight is added uniformly, so the channels can exceed 1; with block 0.5 and the flag
-        // false the colour is (1.4, 1.31, 1.175).
-        float skyIntensity = level.m_6042_().f_223549_() 
-            ? LightTexture.m_234316_(level.m_6042_(), skyLightLevel) * PERSONAL_SKYLIGHT_STRENGTH 
-            : PERSONAL_SKYLIGHT_STRENGTH;
-        
-        colors.set(block + skyIntensity, green + skyIntensity, blue + skyIntensity);
+        // Skylight is added on top, so the channels can exceed 1; with block 0.5 and the flag
+        // false the colour is (1.4, 1.31, 1.175) at full day and (0.84, 0.73, 0.735) at full night.
+        float nightBlend = PersonalSkyManager.shaderpackMode()
+            ? 0.0F
+            : personalNightBlend(level, partialTicks);
+        float skyExposure = level.m_6042_().f_223549_()
+            ? LightTexture.m_234316_(level.m_6042_(), skyLightLevel)
+            : 1.0F;
+        Vector3f sky = personalSkylight(nightBlend).mul(skyExposure);
+
+        colors.set(block + sky.x, green + sky.y, blue + sky.z);
 
         // Moves each channel 4% toward 0.75; 1.4 becomes 1.4 + (0.75 − 1.4)·0.04 = 1.374.
         colors.lerp(new Vector3f(0.75F, 0.75F, 0.75F), 0.04F);
@@ -204,6 +221,27 @@
     }
 
     /**
+     * Night weight of the personal court's sky clock, shared by the fog colour and the lightmap so
+     * that both darken together.
+     */
+    private static float personalNightBlend(ClientLevel level, float partialTicks) {
+        return MindCourtSkyTime.nightBlend(level.m_46467_() + partialTicks);
+    }
+
+    /**
+     * Skylight colour of the personal court before sky exposure is applied. Example: nightBlend 0
+     * gives (0.9, 0.9, 0.9) and nightBlend 0.5 gives (0.62, 0.61, 0.68).
+     */
+    private static Vector3f personalSkylight(float nightBlend) {
+        float dayBlend = 1.0F - nightBlend;
+        return new Vector3f(
+                PERSONAL_NIGHT_SKYLIGHT_RED * nightBlend + PERSONAL_SKYLIGHT_STRENGTH * dayBlend,
+                PERSONAL_NIGHT_SKYLIGHT_GREEN * nightBlend + PERSONAL_SKYLIGHT_STRENGTH * dayBlend,
+                PERSONAL_NIGHT_SKYLIGHT_BLUE * nightBlend + PERSONAL_SKYLIGHT_STRENGTH * dayBlend
+        );
+    }
+
+    /**
      * Reads the client's current level rather than a parameter, and gives false when there is no
      * level.
      */
